Confirming a custom tag name mixes three concerns in one nested block: looking the name up among the selected tags, sending the request, and closing the dialog. The lookup result travels through a mutable flag, the dialog is closed by the same call in two branches, and a request object is built even when nothing will be sent. This makes the simple rule hard to read and easy to break in one branch only. Please simplify the handler so the duplicate check and the closing each appear once. What the user sees and what gets sent must stay the same.

The rule behind this click is short. A non-empty name that no selected tag carries is sent and the dialog closes, a name that is already selected only closes the dialog, and an empty input shows a toast and leaves the dialog open. The present code says this in a roundabout way: it sets `exists` to false, loops over `activity.selectedTags` to flip it, and then branches on the negated flag.

Two things make it awkward. First, `dialog.dismiss()` stands in both arms of the `exists` check, so closing looks like a decision that depends on the duplicate check when it does not. Anyone who later changes how the dialog closes has to remember both arms. Second, `req` is created before the input is even checked, although only the arm that sends a new tag ever uses it. A reader has to scan the whole method to learn that the object is dropped in the other two cases.

I want the lookup to be a question with a yes or no answer, so I move the loop into a small private method, `isSelected`, that returns true at the first matching name and false after the loop. That removes the flag and the `break`. The explanation of the matching rule moves with it, because the exactness of the comparison is a property of the lookup. I keep the method private in this class, since the rule serves this dialog and nothing suggests a wider need.

With the lookup out of the way, the non-empty branch becomes: if the name is not selected, build the request and send it; then dismiss. The dismiss sits after the inner `if`, still inside the non-empty branch. That placement matters. One level further out it would also close the dialog on empty input, where it has to stay open so a name can still be typed. The order is kept too: the request goes out through `newTag` first and the dialog closes afterwards, without waiting for the callback.

I considered turning the empty check into an early return. It would flatten one more level, but the two outer arms are already clear and each has its own outcome, so the gain is small for the amount of reindentation. I also leave the emptiness test on `input.getText()` as it is instead of passing the converted string, because that could select a different overload of `isEmpty`. The keyboard calls ahead of the check are a separate matter and I do not touch them.

Take selected tags named "travel" and "food". Typing "food" today sets `exists` to true on the second tag, skips the request and dismisses in the `else` arm. Afterwards `isSelected("food")` returns true, the request block is skipped and the single dismiss runs. Typing "Travel" today leaves `exists` false because `equals` is case-sensitive, so `req` gets "Travel", `newTag` is called and the dialog is dismissed. Afterwards `isSelected("Travel")` returns false and the same request and dismiss follow. An empty field reaches only the toast both ways.

The edge cases hold up. With no selected tags the loop body never runs, the answer is false and the name is sent, as now. If `newTag` threw, the dismiss would be skipped in both forms. The one internal difference is that a `SpecialService` is no longer constructed for empty or duplicate input; it is probably a plain request holder, so that should have no effect, but its constructor is worth a quick look. The listener is built with the activity, the title field and the dialog, and that constructor does not change.

A test should pin down four clicks: a new name sends exactly one request carrying the typed text and dismisses once; an exact duplicate sends nothing and dismisses once; a name differing only in case is still sent; and an empty input sends nothing, shows the toast and never dismisses. The last one matters most, since a misplaced dismiss is the likeliest slip in this kind of restructuring.

@@ -40,33 +40,32 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         ZR.hideSoftkeyboard(activity);
         ZR.hideSoftkeyboard(activity, input);
-        SpecialService req = new SpecialService();
         if (!StringUtil.isEmpty(input.getText())) {
-            boolean exists = false;
             String text = input.getText().toString();
 
-            // The match is exact and case-sensitive, with no trimming: typing "Travel" while
-            // "travel" is selected still sends a request.
-            for (UserTag userTag : activity.selectedTags) {
-                if (userTag.getName().equals(text)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!isSelected(text)) {
+                SpecialService req = new SpecialService();
                 req.setData(text);
                 APIClient.getInstance().newTag(req, new NewTagCallback(activity, input));
-                // The dialog closes right after the request is issued, without waiting for the
-                // callback.
-                dialog.dismiss();
-            } else {
-                // A duplicate name closes the dialog without sending anything.
-                dialog.dismiss();
             }
+            // The dialog closes in both cases: right after the request is issued, without waiting
+            // for the callback, or without sending anything when the name is a duplicate.
+            dialog.dismiss();
         } else {
             // Empty input leaves the dialog open so a name can still be typed.
             ZToast.toast("请输入自定义标签名字");
         }
+    }
 
+    // Tells whether one of the selected tags already has this name. The match is exact and
+    // case-sensitive, with no trimming: typing "Travel" while "travel" is selected still sends a
+    // request.
+    private boolean isSelected(String name) {
+        for (UserTag userTag : activity.selectedTags) {
+            if (userTag.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
